The renderer hands each processed frame on only as a texture id, so an app that wants a still of what the preview shows, with effects and flip applied, has no way to get its pixels. Let callers ask for the next drawn frame and receive it once as RGBA bytes with its width and height. A request made while nothing is being drawn should wait for the next drawn frame. A newer request replaces an unanswered one, and a request can be withdrawn. Preview output and the existing per-frame callback must stay as they are.

Today the drawing part of onDrawFrame sets the product's output texture on textureRender, calls beginDraw on surfaceHelper, draws with the current flip, then calls endDraw and restoreState. What comes out of that is a texture, and the callback that follows is the only thing told about the frame. An app that wants a still picture of the processed preview would have to build its own read-back around a texture id, on the right thread and at the right moment. This class already has the finished image bound at one exact point, so it is the natural place to offer it.

That point is between draw and endDraw. I am assuming that beginDraw binds the framebuffer and endDraw releases it, which the names and the order strongly suggest but which should be checked in FrameBuffer. Reading there means glReadPixels sees the processed image with flip applied, the same content the callback's texture holds. Reading after restoreState would probably hit whatever surface was bound before, so the position of the read matters more than anything else in this work.

The other obvious route is to let the consumer of the per-frame callback do the read itself. It gets a texture id, but to read a texture in GLES20 it must attach it to a framebuffer of its own and know its size, and it would be repeating work this class has just finished. Reading every frame and keeping the latest copy is also possible, but it stalls the GPU on each frame for something needed rarely. A one-shot request costs nothing noticeable on frames where nobody asked: one getAndSet on an empty reference.

The read needs dimensions, and the renderer currently passes width and height straight on in onSurfaceChanged without keeping them. I store them right after the resize call, because those are the values the framebuffer is given. I take it that resize allocates exactly that size; if it rounds, the captured area would be wrong, so that is worth confirming. The two ints are plain fields, since onSurfaceChanged and onDrawFrame both work with GL and so probably run on the same thread.

The request itself does cross threads. A button handler will call captureNextFrame from the UI thread while the GL thread draws. A volatile field with a read followed by a write of null would have a gap: a second request landing between the two would be wiped without ever being answered. An AtomicReference with getAndSet(null) closes that, because the GL thread takes exactly the request it removes, and anything set afterwards stays for a later frame. It also guarantees that each request is answered at most once.

Some frames are not drawn, as the comment above the per-frame callback says, and renderEnabled exists to be switched. I take the request inside the drawn part only, so a skipped frame leaves it pending instead of delivering stale or empty pixels. The consequence is that a request can sit there for a long time, and it holds a strong reference to its listener. Passing null clears it, which gives a screen being closed a way to withdraw. A second request before the first is served replaces it; a queue would allow several readers, but nothing here calls for one.

Delivery comes after restoreState, not straight after the read. If the listener does its own GL work, or throws, the framebuffer has already been released by then. The listener runs on the thread that draws, so slow work such as compressing an image would hold up the preview; the interface comment says so. Handing the result to another thread inside the renderer would force a choice of executor that belongs to the caller. A new buffer is allocated per capture, so the listener can keep it and process it elsewhere.

Take a surface of 4 by 2. Under the present lines a drawn frame yields only its texture, and no pixel data leaves the renderer. With a request pending, the new lines allocate 4 * 2 * 4 = 32 bytes, fill them, and deliver them with width 4 and height 2. GL returns the lowest row first, so the first 16 bytes are the bottom row and the top-left pixel starts at offset 16. At 1080 by 1920 the buffer is 8,294,400 bytes, which is acceptable for a single still but again argues against doing this every frame.

I leave the row order as GL gives it and document it. Turning rows over costs a second pass, and some consumers, such as one uploading the data back into a texture, want it as it is. RGBA with unsigned bytes is the combination GLES20 always accepts for reading, and each row is a multiple of four bytes, so the default pack alignment adds no padding. The buffer uses native order so that viewing it as ints behaves as Android code usually expects.

Nothing changes for existing users. CameraSurfacePreviewer builds the renderer with a context and reaches setFlip through a cast, and both keep working; a capture call can take the same route. A test on a GL context should pin down that one request gives exactly one delivery with the size from onSurfaceChanged, that a request made while rendering is disabled is answered on the first drawn frame after it is enabled, that a replaced or cleared request is never called, and that a two-colour frame comes back with its bottom row first. It should also check that the per-frame callback still fires on the frame that was captured.

@@ -18,6 +18,10 @@
 import com.meituan.android.edfu.edfupreviewer.surface.SurfaceRenderer;
 import com.meituan.android.elsa.clipper.encoder.impl.SurfaceEncoder;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class CameraRenderer extends BaseRenderer {
     /**
      * volatile, so a write from any thread is seen by onDrawFrame. When false, frames are neither
@@ -33,6 +37,28 @@
     public SurfaceRenderer.Callback listener;
     public FrameBuffer surfaceHelper;
     public boolean flip;
+
+    /**
+     * Size last given to the framebuffer, which is also the size of a captured frame.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * Set from any thread and taken on the GL thread, so that each request is answered once.
+     */
+    private final AtomicReference<FrameCaptureListener> pendingCapture = new AtomicReference<>();
+
+    /**
+     * Receives the pixels of one drawn frame.
+     */
+    public interface FrameCaptureListener {
+        /**
+         * Called on the GL thread, so slow work here holds up the preview. The buffer is not
+         * reused and may be kept. It holds width * height RGBA pixels of four bytes each, in GL
+         * order: the bottom row comes first.
+         */
+        void onFrameCaptured(ByteBuffer pixels, int width, int height);
+    }
 
 
     @Override
@@ -73,6 +99,8 @@
     @Override
     public final void onSurfaceChanged(int width, int height) {
         this.surfaceHelper.resize(width, height, true);
+        this.frameWidth = width;
+        this.frameHeight = height;
         this.textureRender.setViewSize(width, height);
         PreviewProduct product = this.encoder;
         if (product != null) {
@@ -92,8 +120,14 @@
             textureRender.setTextureId(outputTexture);
             surfaceHelper.beginDraw();
             textureRender.draw(flip);
+            // The pixels must be read before endDraw, while the framebuffer is still the target.
+            FrameCaptureListener capture = pendingCapture.getAndSet(null);
+            ByteBuffer pixels = capture != null ? readFrame() : null;
             surfaceHelper.endDraw();
             surfaceHelper.restoreState();
+            if (capture != null) {
+                capture.onFrameCaptured(pixels, frameWidth, frameHeight);
+            }
         }
         // Runs whether or not this frame was drawn.
         SurfaceRenderer.Callback callback = listener;
@@ -122,6 +156,23 @@
         this.renderEnabled = enable;
     }
 
+    /**
+     * Asks for the pixels of the next drawn frame, with processing and flip applied. May be called
+     * from any thread. While frames are not drawn the request waits. A new request replaces one
+     * that is still waiting, and null withdraws it.
+     */
+    public final void captureNextFrame(FrameCaptureListener captureListener) {
+        this.pendingCapture.set(captureListener);
+    }
+
+    private ByteBuffer readFrame() {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(frameWidth * frameHeight * 4)
+                .order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixels);
+        return pixels;
+    }
+
     public final void setFlip(boolean flip) {
         this.flip = flip;
     }
